The zoomed-image preview can be closed in two ways, by tapping the image or by pressing back, and each path repeats the same close sequence. If one copy is changed and the other is not, the two ways of closing will drift apart. Both should share a single close behaviour.

Closing the preview always does the same three things: start the `out` fade on `mBg`, call `mPhotoView.animaTo(mInfo, ...)`, and hide `mParent` in the completion callback. The `onClick` listener on `mPhotoView` in `initListener` does all of this inline. The visible branch of `onBackPressed` does it again, with the same `Runnable` written out a second time. The comment explaining why `mParent` is hidden only in the callback sits on just one copy, though the reason applies to both.

I want one private method in the activity that performs the close, called from both places. The tap listener then just calls it. `onBackPressed` keeps its visibility check and falls through to `super.onBackPressed()` as before. I put the helper next to `onBackPressed`, inside the preview section, beside `mBg`, `mPhotoView`, `mParent` and `mInfo`. The anonymous listener calls it as an outer-class method, which needs no extra qualification.

I thought about making the tap listener delegate to `onBackPressed()` instead. That would work while the preview is visible. However, it ties a tap to back-navigation semantics and would call `super.onBackPressed()` if visibility ever disagreed. A plain close method is clearer.

Behaviour stays the same. A tap on the preview still fades `mBg` out, shrinks to `mInfo` and hides `mParent` when the animation ends. Pressing back while `mParent` is VISIBLE does the same. Pressing back while it is GONE still leaves the screen. `mInfo` is only null before the first image tap. At that point `mParent` should not be visible and the preview cannot be tapped, so neither path reaches the helper with a null `mInfo`, just as today.

The comment about hiding `mParent` only after the shrink moves onto the helper, so it now covers both callers. A test should open a preview and then close it once by tapping and once by pressing back. Both times `mParent` should end up GONE and the activity should still be running. A second back press should then finish the activity.

@@ -163,16 +163,7 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        // mParent is hidden in the animation's completion callback so the shrink
-                        // plays out first; onBackPressed checks this visibility to decide whether
-                        // back closes the preview.
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePreview();
             }
         });
     }
@@ -280,16 +271,25 @@
     public void onBackPressed() {
         // While the preview is open, back closes it; otherwise back leaves the screen as usual.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePreview();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Fades the background out and shrinks the preview back to mInfo. mParent is hidden in the
+     * animation's completion callback so the shrink plays out first; onBackPressed checks this
+     * visibility to decide whether back closes the preview.
+     */
+    private void closePreview() {
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
